Playing a voice mail stalls the screen: the player is prepared synchronously on the thread that calls for playback, which is the UI thread when a list item is tapped, so the watch freezes until the file is decoded. Playback errors are also only caught through the completion fallback, leaving the failed player alive. Preparation should happen in the background. The item should still count as playing while it loads, and any failure should release the player and still hand the caller its completion exactly once. For an unreadable file, that completion may now arrive after the play call returns.

Today playSound reuses or creates the single MediaPlayer, resets it if it existed, sets the stream type and a completion listener, then calls setDataSource, prepare and start in a row. prepare() is the blocking variant: it reads and parses the file before returning. When a voice mail item is tapped, playSound is called from the list adapter's click handling, so the decoding happens on the main thread. On a slow watch storage that is a visible freeze, and on a long recording it can approach an application-not-responding pause.

The error path is also thin. The comment above the completion listener says it plainly: with no error listener, an error during playback ends up in onCompletion. That does deliver the caller's callback, but the player is left in the error state and is not released until stop() runs; otherwise it is only reset on the next playSound. The catch around prepare handles failures that surface synchronously and routes them through stop(), which releases and notifies. Errors that arrive later never get the same treatment.

I want to switch to prepareAsync with an OnPreparedListener that calls start, and add an OnErrorListener that calls stop() and returns true. Returning true matters: it tells the framework the error is handled, so onCompletion is not fired on top of it. stop() then both releases the player and calls notifyCompletion, which keeps the one-shot guarantee from the class comment, because notifyCompletion clears mOnCompletionListener before calling it.

The alternative the code suggests is to leave prepare() alone and move the whole call onto a worker thread. I prefer prepareAsync. MediaPlayer already does the work off the caller's thread and posts the callbacks back to the looper it was created on, probably the main looper here. That keeps every touch of the static fields on one thread, so mMediaPlayer, mOnCompletionListener and a new preparing flag need no locking. A separate thread would need synchronisation around all three.

The awkward part is isPlaying. While preparing, MediaPlayer.isPlaying() is false. The adapter checks the item status or AudioPlayerManager.isPlaying() before deciding what a tap does, and probably uses it to choose between stopping and starting. If isPlaying went false during loading, a second tap during that window would be treated differently than it is today. The test also waits for isPlaying to become true and later asserts it false. So I keep a static mPreparing flag. It is set just before prepareAsync and cleared in onPrepared, in the reset branch of playSound and in stop(). isPlaying returns true when the player exists and is either preparing or playing. The test's wait then succeeds at least as early as before, and after stop() the player is null, so the false assertion still holds.

Stale callbacks need care. If playSound is called again while the first file is still preparing, reset() cancels the pending preparation; I also clear mPreparing in that branch so the flag cannot leak. onPrepared checks both that the player is the current mMediaPlayer and that mPreparing is set, so a late callback for a cancelled preparation is ignored. onError checks that the player is still current before calling stop(), so an error from a player that stop() already detached cannot null out a newer one. start() inside onPrepared can still throw IllegalStateException; I catch it, log it in the same format as the existing failure message, and call stop(). filePath is captured by the anonymous listeners, so the parameter becomes final. That does not change the signature seen by callers.

Two examples. A valid recording played on the music stream: today playSound returns only after decoding, and isPlaying is true immediately afterwards. With the new lines, playSound returns before decoding, isPlaying is already true because mPreparing is set, and start happens once onPrepared runs on the looper. A corrupt file at an existing path: today prepare throws an IOException, the catch logs "Failed to play" plus the path and calls stop(), and the caller's listener runs before playSound returns. Now prepareAsync does not throw. The failure arrives as onError with a what/extra pair, which is logged, and stop() runs, so the listener fires after playSound has returned. A path that does not exist still fails in setDataSource, synchronously, and goes through the same catch as before.

Beyond playSound, stop() must clear mPreparing, because releasing a player mid-preparation is legal and no onPrepared will follow. The comment about the missing error listener becomes false and is replaced with one describing the new error path. The playSound Javadoc and the class comment should say that the call returns at once and that loading counts as playing. The completion listener itself stays as it is: a normal end of file still arrives there and notifies without releasing, as now.

A test should pin down several things. isPlaying is true straight after playSound on a valid file, before the looper runs, and stays true once playback starts. A corrupt file ends with isPlaying false and the caller's listener invoked exactly once. Calling playSound twice in quick succession invokes the first listener once and leaves only the second file playing. stop() during preparation invokes the listener once and leaves isPlaying false.

@@ -10,29 +10,59 @@
  * Plays one voice mail file at a time through a single process-wide MediaPlayer. The completion
  * listener given to playSound is called exactly once: when the file ends, when it cannot be
  * played, or when stop() cuts it short, so the caller always gets its item back to normal.
+ * Files are prepared in the background, so playSound returns at once; while a file is still
+ * being prepared, isPlaying() already reports true.
  */
 public class AudioPlayerManager {
     private static final String TAG = "AudioPlayerManager";
 
     private static MediaPlayer mMediaPlayer;
     private static MediaPlayer.OnCompletionListener mOnCompletionListener;
+    private static boolean mPreparing;
 
     /**
      * turnOffSpeaker true plays on the voice call stream (the earpiece), otherwise on the music
-     * stream.
+     * stream. Returns without waiting for the file to load; playback starts once it is prepared.
      */
-    public static void playSound(String filePath, boolean turnOffSpeaker, MediaPlayer.OnCompletionListener onCompletionListener) {
+    public static void playSound(final String filePath, boolean turnOffSpeaker, MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         } else {
+            // reset() also cancels a preparation that has not finished yet.
             mMediaPlayer.reset();
+            mPreparing = false;
             notifyCompletion(mMediaPlayer);
         }
         mOnCompletionListener = onCompletionListener;
 
         try {
             mMediaPlayer.setAudioStreamType(turnOffSpeaker ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
-            // With no error listener, an error during playback also ends here.
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (mediaPlayer != mMediaPlayer || !mPreparing) {
+                        return;
+                    }
+                    mPreparing = false;
+                    try {
+                        mediaPlayer.start();
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Failed to play " + filePath + ": " + e);
+                        stop();
+                    }
+                }
+            });
+            // An error while preparing or playing releases the player; stop() notifies the caller.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(TAG, "Failed to play " + filePath + ": error " + what + "/" + extra);
+                    if (mediaPlayer == mMediaPlayer) {
+                        stop();
+                    }
+                    return true;
+                }
+            });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -40,8 +70,8 @@
                 }
             });
             mMediaPlayer.setDataSource(filePath);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            mPreparing = true;
+            mMediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Failed to play " + filePath + ": " + e);
             stop();
@@ -50,7 +80,7 @@
 
     public static boolean isPlaying() {
         try {
-            return mMediaPlayer != null && mMediaPlayer.isPlaying();
+            return mMediaPlayer != null && (mPreparing || mMediaPlayer.isPlaying());
         } catch (IllegalStateException e) {
             return false;
         }
@@ -65,6 +95,7 @@
         }
         MediaPlayer player = mMediaPlayer;
         mMediaPlayer = null;
+        mPreparing = false;
         try {
             if (player.isPlaying()) {
                 player.stop();
